The test for a scrim insets frame layout created without the scrim attribute looks at only one pixel, (5,5), in the top-left corner. A layout that still painted a scrim over just the right or bottom strip, or anywhere else away from that corner, would pass. The test should confirm that applying insets changes nothing anywhere in the view when the attribute is absent.

In withoutTheAttributeNothingIsPainted, a ScrimInsetsFrameLayout is built with null attributes and laid out at 100 by 100. Insets of 10, 20, 30 and 40 are dispatched, the view is rendered once, and the only assertion is that pixel (5,5) is 0. That pixel lies where the left strip (x below 10) meets the top strip (y below 20), so the check covers just that corner. The right strip starts at x = 70 and the bottom strip at y = 60, and neither is looked at. Suppose a layout without the attribute wrongly fell back to a default scrim and drew it only along the bottom. Pixel (5,5) would still be 0, and a pixel such as (50,80) would go unchecked, so the test would pass. The test name promises that nothing is painted, and today it checks far less.

The most direct way to tighten this is to follow the pattern already used in assertScrimOnStripsOnly. I render the view before the insets arrive, render it again afterwards, and require every pixel to match. This makes no assumption about what the frame draws on its own. Demanding that every pixel be 0 would be an alternative, but it would rest on the frame having no background at all. Comparing before and after expresses what the test means, which is that insets alone cause no drawing. I keep the existing (5,5) == 0 assertion, now read from the second render, so no current check is weakened. The comment next to it stays true, and I extend it to say why the full comparison follows.

I put the whole-bitmap comparison in a small static helper, assertUnchanged, placed next to applyInsets and render. It takes the two bitmaps, asserts that their widths and heights agree, and then loops over every pixel. Its failure message has the same "pixel x,y" form the strip test already uses, so a failure points at the exact coordinate. I leave the inner loop of assertScrimOnStripsOnly as it is. That loop deliberately skips the strips, while the new helper must not skip anything, so sharing code there would only blur both checks.

Edge cases. Dispatching insets can request a layout, but no layout pass runs between the two renders, so getWidth and getHeight stay at 100. Both bitmaps therefore have the same size, and the size assertions guard that assumption rather than hide a mismatch. The frame has no children, so the before render is whatever the bare frame draws. If that happens to be fully transparent, the comparison is simply stricter than the old corner check. The first test is unchanged.

As an example, take the correct behaviour. Every pixel in both renders is identical and (5,5) is 0, so both the old and the new test pass. Now take a faulty layout that paints a scrim over y from 60 to 99 without the attribute. The old test passes because (5,5) is still 0. The new test fails at pixel 0,60, the first differing pixel in row-major order, which names the bottom strip directly.

@@ -52,10 +52,15 @@
     public void withoutTheAttributeNothingIsPainted() {
         View frame = new ScrimInsetsFrameLayout(activity, null);
         frame.layout(0, 0, 100, 100);
+        Bitmap before = render(frame);
         applyInsets(frame);
+        Bitmap after = render(frame);
         // Pixel (5,5) lies in both the left and top strips, so a transparent 0 there shows that no
-        // scrim was drawn.
-        assertEquals(0, render(frame).getPixel(5, 5));
+        // scrim was drawn in that corner.
+        assertEquals(0, after.getPixel(5, 5));
+        // The corner alone would miss a scrim painted over just the right or bottom strip, so every
+        // pixel is compared with the render taken before the insets arrived.
+        assertUnchanged(before, after);
     }
 
     private static void assertScrimOnStripsOnly(View view) {
@@ -88,6 +93,16 @@
                 .setSystemWindowInsets(Insets.of(LEFT, TOP, RIGHT, BOTTOM)).build());
     }
 
+    private static void assertUnchanged(Bitmap before, Bitmap after) {
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        for (int y = 0; y < after.getHeight(); y++) {
+            for (int x = 0; x < after.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, before.getPixel(x, y), after.getPixel(x, y));
+            }
+        }
+    }
+
     private static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
